Reload a welfare record tab when the user comes back from reapplying

Tapping reapply on a record opens the apply screen, but on return the tab still shows the records it had loaded before. The user has to pull to refresh to see the result of the application.

When the apply screen was opened from a tab, returning to that tab should reload it exactly as a pull-to-refresh does, including reporting the tab to the shared view model. This should also hold if the screen was recreated in the meantime. Returning from anywhere else should not trigger a reload.

The gap is in `onApply`. It checks `AppUtils.isLogin(context)`, calls `WelfareApplyActivity.jump` with the record's `welfareId` and `account`, and then forgets about it. Nothing records that this tab has just sent the user to a screen whose purpose is to change the data the tab displays. The pull-to-refresh listener is a place that does the full job, because it calls `listAdapter.refresh()` and then `recordListViewModel.updateTabRedPoint(viewModel.tabId)`.

The header comment mentions one other route to a reload: the shared view model can carry a matching tab id. That may cover some cases after an application is submitted, but it depends on when the id is emitted. I do not want the tab's correctness to rest on it. The fragment itself knows that it opened the apply screen, so it is the natural owner of this rule.

The most direct design would be an activity result, with the apply screen reporting whether something was submitted. `jump` is called here as a plain call with a context, two values and no callback, so that route means changing the apply screen as well. I prefer a flag in the fragment, `refreshOnReturn`, set right after `jump` and consumed when the fragment starts again. The cost is that a user who opens the apply screen and backs out without submitting also triggers a reload. That is one extra request, and the list is still correct.

I choose `onStart` over `onResume` for consuming the flag. The reapply event arrives asynchronously after the view model's check, and its collection probably begins when the view reaches the started state. An event delivered at that point could open the apply screen before `onResume` has run, and `onResume` would then consume the flag before the user had left. `onStart` has already finished by then, so its next call is the real return. It also suits a pager that keeps a neighbouring tab started but not resumed.

The reload should behave exactly like the manual one, so I move the two calls into `refreshTab` and let both the swipe listener and the return path use it. Reporting the tab id matters here, because a new application is probably just the kind of event that changes the tab markers. If `updateTabRedPoint` leads to an emitted id that reloads the same tab, a pull already has that effect today, so the return path adds no new kind of behaviour.

Recreation needs more care. If the device is rotated while the apply screen is in front, the fragment that set the flag may be destroyed and a new one created on return. A plain field would be lost, and the view model probably survives with its paging data, so the new fragment could show the old records again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`.

Restoring the flag and calling `refresh()` in `onStart` would not be enough. A `PagingDataAdapter` forwards `refresh()` to the paging data it currently presents, and a newly built adapter has none, so the call would do nothing. For that reason the restored value goes into a second flag, `refreshOnceLoaded`, which is consumed by a listener registered through `addOnPagesUpdatedListener`. When the first pages arrive, `refreshIfOwed` clears the flag and then calls `refreshTab`. Clearing it first matters, because the refresh produces another pages update that would otherwise start a loop.

I keep the two flags separate on purpose. With a single flag, an append that completes between `jump` and the moment the list is covered would trigger the listener and use up the reload too early. With two, the pages listener only acts for a recreated fragment, and `onStart` only acts for one that stayed in memory. The saved value is the disjunction of both, so a second recreation before any page has arrived still keeps the pending reload.

The listener is attached inside the `lazy` block of `listAdapter`, so it is registered once per adapter. Putting it in the view setup would register it again each time the view is created, since the adapter outlives a single view. If the whole process was killed, the first load is already fresh and the restored flag causes one redundant reload. I accept that, because telling the two situations apart would need knowledge that the saved state does not hold.

Take a tab whose `tabId` is 2 and a logged-in user who reapplies for a record with `welfareId` 15. Today `jump` is called with 15 and the account, the user submits and comes back, and nothing in `onApply` leads to a reload. With the new code `refreshOnReturn` becomes true after `jump`. The next `onStart` sets it back to false, refreshes the adapter and calls `updateTabRedPoint` with 2. If the fragment is recreated instead, the saved value is true, `refreshOnceLoaded` starts as true, and the same two calls follow the first pages update.

Now take a user who is not logged in. `onApply` skips the whole branch, so the flag stays false and a later `onStart` does nothing, which is right because no screen was opened. The same holds when someone leaves the app from this tab and returns: `refreshOnReturn` is false, so no request is made and the list is left alone. Tapping reapply on several records before leaving only sets the same flag again, so a single reload follows.

A test should pin down four things. Returning after a reapply triggers exactly one refresh and one report of this tab's id. A stop and start without a reapply triggers neither. Recreating the fragment while the apply screen is open still gives one refresh, after the first pages and not in a loop. Finally, a pull-to-refresh must still make both calls, since it now goes through `refreshTab`. The header comment also needs a sentence on the new behaviour, because it currently mentions only a manual refresh as reporting the tab id.

@@ -2,8 +2,9 @@
  * Shows one tab of welfare application records as a paged list, with pull-to-refresh and a
  * full-page loading view. Paging data from this fragment's own view model is fed to the adapter.
  * Tapping reapply on an item first goes to the view model for a check, and the event it emits
- * opens the apply screen. A view model shared with the host activity carries tab ids: a matching
- * id reloads this tab, and a manual refresh reports this tab's id back.
+ * opens the apply screen. Coming back from that screen reloads this tab, because the records may
+ * have changed there. A view model shared with the host activity carries tab ids: a matching id
+ * reloads this tab, and a manual refresh or a reload after applying reports this tab's id back.
  */
 package com.dalsalor.yiyuan.main.welfare2.apply_record_list.fragment
 
@@ -55,10 +56,24 @@
     // 与列表页共享同一份ViewModel
     private val recordListViewModel by activityViewModels<WelfareRecordListViewModel>()
 
+    /**
+     * True from the moment this tab opens the apply screen until the tab is started again.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * True when a recreated fragment still owes the reload above. A new adapter ignores refresh()
+     * until it presents paging data, so this reload waits for the first pages.
+     */
+    private var refreshOnceLoaded = false
+
     private val listAdapter by lazy {
         // An item's reapply click only asks the view model to check; the apply screen opens later,
         // from reapplyEventFlow.
-        WelfareApplyRecordListAdapter{ onClickReapply(it) }
+        WelfareApplyRecordListAdapter{ onClickReapply(it) }.apply {
+            // Registered here so that it is added only once, however often the view is created.
+            addOnPagesUpdatedListener { refreshIfOwed() }
+        }
     }
 
     /**
@@ -69,6 +84,26 @@
         // When not logged in, the event is dropped with no feedback.
         if(AppUtils.isLogin(context)){
             WelfareApplyActivity.jump(context,bean.welfareId,bean.account)
+            refreshOnReturn = true
+        }
+    }
+
+    /**
+     * Reloads the list and tells the shared view model which tab was refreshed.
+     */
+    private fun refreshTab(){
+        listAdapter.refresh()
+        recordListViewModel.updateTabRedPoint(viewModel.tabId)
+    }
+
+    /**
+     * Runs the reload that a recreated fragment still owes, once the adapter can act on it.
+     */
+    private fun refreshIfOwed(){
+        if(refreshOnceLoaded){
+            // Cleared first, because the reload itself updates the pages again.
+            refreshOnceLoaded = false
+            refreshTab()
         }
     }
 
@@ -113,13 +148,17 @@
             setProgressBackgroundColorSchemeColor(Color.WHITE)
             setColorSchemeResources(R.color.appColor)
             setOnRefreshListener {
-                listAdapter.refresh()
-                // A pull-to-refresh also tells the shared view model which tab was refreshed.
-                recordListViewModel.updateTabRedPoint(viewModel.tabId)
+                refreshTab()
             }
         }
 
         initPagingState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        refreshOnceLoaded = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -134,6 +173,24 @@
 
         initView()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The flag is set only after a start, so the next start is the return from the apply
+        // screen.
+        if(refreshOnReturn){
+            refreshOnReturn = false
+            refreshTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment may be recreated while the apply screen is in front.
+        outState.putBoolean(KEY_REFRESH_PENDING,refreshOnReturn || refreshOnceLoaded)
     }
 
     private fun initPagingState(){
@@ -161,6 +218,9 @@
     }
 
     companion object{
+        // Saved-state key for a reload that is still due after applying.
+        private const val KEY_REFRESH_PENDING = "refreshPending"
+
         fun newInstance(tabId :Int):WelfareApplyRecordListFragment{
             return WelfareApplyRecordListFragment().apply {
                 val bundle = Bundle()
